The bloody gold ore can only appear in the three dimensions hard-coded into the feature, and it can only replace the 18 host blocks hard-coded into its rule test. Any addon or compatibility code that wants the ore in a custom dimension, or embedded in a modded stone, has to copy the whole feature. We want a small public way for other code to add extra dimensions and extra host blocks at startup. The built-in behaviour must stay exactly as it is. Registration must be safe while world generation is running on worker threads.

Today the dimension gate in m_142674_ reads the world's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is an instance field built with Set.of from three Level keys, so it is immutable. If the key is not one of those three, the method returns false before OreFeature does any work. The nested BloodyGoldOreFeatureRuleTest works the same way for host blocks. On the first m_7715_ call it builds a fixed List.of eighteen Blocks entries, and after that it only checks whether the candidate state's block is in that list. Neither gate has a hook. The only way to widen either one is to change this class.

The simplest fix would be to make generate_dimensions mutable. That field belongs to each instance, though, and feature() replaces FEATURE with a new instance whenever it runs. An addition made to one instance could be lost when the next one is built. The rule test is a single static INSTANCE, but its class is private, so outside code cannot reach it anyway. Both extension points therefore belong on the outer class as static state. The outer class is public and already exposes static entry points such as feature() and placedFeature().

I will keep the built-in data exactly where it is and add two static sets next to it, one for extra dimensions and one for extra host blocks. Two public static methods, addGenerateDimension and addHostBlock, will add to them. Each gate then accepts a value if it is in either its built-in collection or its extra set. Because the originals stay untouched, the Set.of comment about duplicates stays true. A base dimension that someone registers again also does no harm, since it simply lands in the extra set as well.

Thread safety matters. Placement runs during chunk generation, which probably happens off the main thread, and an addon could register during common setup while that is going on. A plain HashSet read from worker threads while another thread writes to it is unsafe. ConcurrentHashMap.newKeySet() is in the standard library and gives a set with lock-free reads and safe concurrent adds, so I will use it for both sets. That needs one new import, java.util.concurrent.ConcurrentHashMap. It also means a null argument throws NullPointerException from the set itself, so I only have to document that.

The methods return the boolean from Set.add. A caller can then tell whether the entry is new to the extra set. For a base dimension or a base host block that result is still true the first time, because the method does not look into the built-in collections. I will say this in the Javadoc rather than add a cross-check, since the built-in dimension set is per instance and a static method cannot reach it cleanly.

Here is an example. A world whose key is some custom dimension, say mymod:caverns, reaches m_142674_. Today the check against generate_dimensions fails, so the method returns false and no ore is placed. After addGenerateDimension is called with that key, the first check still fails but the extra set contains the key. The method falls through to super.m_142674_(context) and OreFeature runs with the usual configuration of size 6. A second example is a state of a modded stone block. Today base_blocks.contains gives false. Once addHostBlock is called with that block, EXTRA_HOST_BLOCKS.contains gives true, and every state of it matches. The block comparison still ignores state properties, just as it does for the listed blocks.

The CODEC of the rule test remains Codec.unit, which writes no fields. The extra host blocks therefore never become part of any serialized configuration, and nothing in saved data or datapack formats changes. The registered rule type id stays bloody_gold_ore_match. The extensions exist only in memory for the current run, so they should be registered early, such as during common setup, to cover every chunk. A chunk that was generated before a registration will not be revisited.

The callers keep working unchanged. The features registry still passes BloodyGoldOreFeature::feature, GENERATE_BIOMES and BloodyGoldOreFeature::placedFeature, and none of those is touched. I will leave GENERATE_BIOMES as null, because biome selection is a separate concern handled by that registration. Some comments become false and need mending. The file header claims only 18 host blocks and a three-entry dimension set. The Javadoc on m_142674_ says nothing happens for a key not among the three listed. The comment over the contains check in m_7715_ should mention the extra set.

A test should first pin down that a key outside the three built-in ones is rejected before any registration. It should then check that the same key reaches OreFeature after addGenerateDimension. On the block side, an unlisted block should fail m_7715_ until addHostBlock is called and pass afterwards, including for a non-default state of that block. The test should also confirm that the eighteen original blocks and the three original dimensions keep matching when nothing has been registered, and that passing null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places the default BlockState of one ore block into 18 listed host
- * blocks, and only in worlds whose dimension key is in a three-entry set. feature() builds the
+ * blocks plus any added through addHostBlock, and only in worlds whose dimension key is in a
+ * three-entry set or was added through addGenerateDimension. feature() builds the
  * instance and registers a configured and a placed feature under one id, keeping both holders in
  * static fields that placedFeature() later hands out. During generation the override checks the
  * dimension first and then defers to OreFeature, whose configuration carries the nested rule test.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.Holder;
@@ -83,18 +85,47 @@
 	 * makes construction fail.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+	/**
+	 * Dimensions registered through addGenerateDimension, accepted in addition to
+	 * generate_dimensions. Static so that additions survive feature() building a new instance, and
+	 * concurrent because placement may read it from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Host blocks registered through addHostBlock, accepted by the rule test in addition to its
+	 * built-in list. They are never written by the rule test's codec.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets the ore generate in one more dimension. Register early, such as during common setup;
+	 * chunks generated before the call are not revisited. Returns true if the key was not yet in
+	 * the extra set, without looking at the built-in dimensions. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets the ore replace every state of one more block. Register early, such as during common
+	 * setup. Returns true if the block was not yet in the extra set, without looking at the
+	 * built-in list. A null block throws NullPointerException.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
 	public BloodyGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Gives false without calling the superclass when the world's dimension key is outside
-	 * generate_dimensions, so none of the OreFeature work happens for a key not among the three
-	 * listed.
+	 * Gives false without calling the superclass when the world's dimension key is outside both
+	 * generate_dimensions and the dimensions added through addGenerateDimension, so none of the
+	 * OreFeature work happens for a key not among the three listed or the added ones.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -127,9 +158,10 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50288_, Blocks.f_50259_, Blocks.f_50198_, Blocks.f_50287_, Blocks.f_50298_, Blocks.f_50297_, Blocks.f_50296_, Blocks.f_50295_, Blocks.f_50294_, Blocks.f_50293_, Blocks.f_50292_, Blocks.f_50291_,
 						Blocks.f_50290_, Blocks.f_50289_, Blocks.f_50302_, Blocks.f_50301_, Blocks.f_50300_, Blocks.f_50299_);
-			// Only the block is compared, so every state of a listed block matches and the state's
-			// properties are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block is compared, so every state of a listed or added block matches and the
+			// state's properties are ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
